Rows for numbered steps can only be read. Someone cooking from a recipe cannot tap a step to tick it off, and a screen has no way to show which steps are already finished, because every row gets the same badge and text colours. Let a screen that shows these steps decide which ones count as finished and learn when one is tapped. Finished steps should look visibly set back and be marked as such for accessibility services. Screens that ask for none of this must keep rows that look and behave as they do today.

At present the delegate takes no constructor arguments, and onBindViewHolder does a single thing, holder.bind(item). Inside bind the badge always gets Colors.connectorDot with the meal tint, the number is always white and the description always uses Colors.fg.dark. Nothing in that path can tell one step's progress from another's, and no click listener is attached there. A screen that wants steps ticked off would have to reach into the row views from outside, which fights with the recycling.

The first question is who remembers which steps are finished. The delegate could keep a set of its own, but it lives and dies with its adapter, so the ticks would vanish with it, and it would need a key for each step. The obvious key, pointDescModel.pointNumber, is not safe, since two lists in one adapter could both contain a step 1. I would rather leave the state with the screen. The delegate asks a function whether a cell is done and reports taps through another, and it stores nothing itself.

Both functions become constructor parameters with defaults. The food detail and recipe adapters each call PointDescDelegate() with no arguments, and that has to go on compiling and giving the same rows. isStepDone defaults to a function returning false, and onStepClick defaults to null. The null matters, because View.setOnClickListener makes a view clickable as a side effect. A do-nothing listener would therefore quietly change how rows take touches and how accessibility services treat them, so I only attach one when the screen supplied it.

For the look of a finished step I considered fading the whole row through itemView.alpha. RecyclerView's default item animator drives that same property during change animations and resets it afterwards, and a change notification is exactly what a screen sends after a tap, so the fade could be lost. Fading the badge views is also doubtful: if tvPointNo sits inside cvPointNo, which is probable, setting alpha on both would apply it twice. Instead the badge takes Colors.connectorLine(), which already colours bottomLine, and only tvDesc gets a reduced alpha. The white number is chosen for the meal tint, so on the connector colour I switch it to Colors.fg.dark.

Take a step with pointNumber 2 and desc "Chop the onions". Today its badge is the meal tint with a white 2 and its description is at full strength, whether or not the cook has finished it. With isStepDone returning true for that cell, the badge takes the connector colour, the 2 is dark and the description is drawn at half alpha. With it returning false, or with the default, the badge and number come out as they do now. A null desc still becomes empty text in either state.

Reused holders are the main trap. A holder that showed a finished step may next show an open one, so the badge colour, number colour, description alpha and selected flag all have to be written on every bind, in both states. Writing 1f for an open step assumes the layout leaves tvDesc at full alpha, which is probably so but worth a quick check. The selected flag on itemView is there because colour alone says nothing to a screen reader.

The tap listener captures the cell being bound, so it always reports the step the row is drawing, without looking up a position that may have moved. The delegate does not redraw after a tap. The screen updates its own state and then notifies the adapter for that item, and the next bind asks isStepDone again. That division needs saying next to the parameters, or someone will expect the row to change by itself.

A test should bind one holder to a finished step and then to an open one, and check that alpha and the selected flag return to 1f and false. Another should build the delegate with no arguments and confirm that binding attaches no click listener to the row. A third should click a bound row and check that the callback receives that very cell, including after the holder is bound to a different one.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the cell to the holder. The holder then writes the number, the
  * description and the connector styling into the views. The number badge and the connector line
  * take their colours from the meal tint and the connector colours.
+ *
+ * A screen can also let its steps be ticked off. It then says which steps are done and is told
+ * when one is tapped. The delegate keeps no such state itself.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -22,7 +25,15 @@
 import com.seltafen.fitness.ui.databinding.CellPointDescBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class PointDescDelegate : AbsListItemAdapterDelegate<PointDescCell, Cell, PointDescDelegate.CardAdapterViewHolder>() {
+/**
+ * @param isStepDone asked on every bind whether the step is drawn as finished. By default no step is.
+ * @param onStepClick called with the tapped step. The row does not redraw by itself: the screen
+ * updates its own state and notifies the adapter. When null, rows get no click listener.
+ */
+class PointDescDelegate(
+  private val isStepDone: (PointDescCell) -> Boolean = { false },
+  private val onStepClick: ((PointDescCell) -> Unit)? = null
+) : AbsListItemAdapterDelegate<PointDescCell, Cell, PointDescDelegate.CardAdapterViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
     return CardAdapterViewHolder(
@@ -43,12 +54,20 @@
     holder: CardAdapterViewHolder,
     payloads: MutableList<Any>
   ) {
-    holder.bind(item)
+    holder.bind(item, isStepDone(item))
+    // Setting any listener makes the row clickable, so it is left alone when nobody listens.
+    onStepClick?.let { onClick ->
+      holder.itemView.setOnClickListener { onClick(item) }
+    }
   }
 
   class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: PointDescCell) {
+    private companion object {
+      const val DONE_DESC_ALPHA = 0.5f
+    }
+
+    fun bind(item: PointDescCell, done: Boolean = false) {
       with(CellPointDescBinding.bind(itemView)) {
         // The last step has no following step to connect to, so its bottom line is hidden.
         // INVISIBLE rather than GONE keeps the row's layout size unchanged. Both branches set the
@@ -59,12 +78,20 @@
           bottomLine.visibility = View.VISIBLE
 
         bottomLine.setBackgroundColor(Colors.connectorLine())
-        cvPointNo.setCardBackgroundColor(Colors.connectorDot(tint = Colors.tints.meal))
-        tvPointNo.setBackgroundColor(Colors.connectorDot(tint = Colors.tints.meal))
-        tvPointNo.setContent(TextContent(item.pointDescModel.pointNumber.toString(), Appearance.detail.listNumber, Color.WHITE))
+        // A finished step's badge blends into the connector line. White is meant for the meal
+        // tint, so the number turns dark there.
+        val badgeColor = if (done) Colors.connectorLine() else Colors.connectorDot(tint = Colors.tints.meal)
+        val numberColor = if (done) Colors.fg.dark else Color.WHITE
+        cvPointNo.setCardBackgroundColor(badgeColor)
+        tvPointNo.setBackgroundColor(badgeColor)
+        tvPointNo.setContent(TextContent(item.pointDescModel.pointNumber.toString(), Appearance.detail.listNumber, numberColor))
         // A null description is shown as empty text, so a reused row does not keep an earlier
         // row's description.
         tvDesc.setContent(TextContent(item.pointDescModel.desc ?: "", Appearance.detail.body, Colors.fg.dark))
+        // Only the description fades: item animations reset the alpha of the row itself.
+        tvDesc.alpha = if (done) DONE_DESC_ALPHA else 1f
+        // Lets accessibility services tell finished steps apart without the colours.
+        itemView.isSelected = done
       }
     }
   }
